The render loop in RenderThread is hard to follow and repeats itself. It reads the clock several times per frame for one moment, so a millisecond can slip between measuring the update step and recording it. `canvas` is reset and re-tested for no reason. The lock path has catch blocks that unlock a canvas that can never be set there. The render path posts the canvas from three places, and the frame budget is computed twice. The loop should read as update, draw, count, sleep. Pacing, skipped frames and swallowed render errors should stay as they are.

The loop in `run()` does four things each pass. It counts frames once a second, works out how long has passed since the last update and feeds that to `view.update`, draws a frame if it can get a canvas, and sleeps out the rest of a 16 ms budget (1000 / 60 in integer math). The behaviour is sensible, but the code around it has built up clutter that hides that simple shape.

The first clutter is the clock. At the top of a pass `System.currentTimeMillis()` is read for the fps condition, again for `framerateCheck`, again for `timePassed`, and again for `lastUpdate`. These are meant to be the same instant, but they are four separate reads. If the clock ticks between the `timePassed` read and the `lastUpdate` read, that millisecond goes into neither this step nor the next one. I want a single `now` read at the top of the pass that drives the fps check, the step length and `lastUpdate`. That is simpler, and no time goes missing between frames.

The second is the canvas variable. It is declared as `Canvas canvas = null;` at the top of the loop and set to null again after `view.update`. It is then tested with `if(canvas == null)`, which is always true at that point. Inside that block the lock is wrapped in a try whose catch blocks call `unlockCanvasAndPost` only if `canvas != null`. If `holder.lockCanvas()` throws, though, the assignment never happens, so `canvas` is still null and those unlock calls can never run. The only real effect of those catch blocks is to swallow `IllegalArgumentException` and `NullPointerException` from the lock, so the frame is skipped.

The third is the render block. It calls `view.render(canvas)` and then `holder.unlockCanvasAndPost(canvas)` inside a try. Both catch arms call `holder.unlockCanvasAndPost(canvas)` again. The intent is that a failed render still posts the canvas and the loop keeps going, but three copies of the post call spread that intent thin.

The fourth is the sleep. `1000/targetFps - framePassed` is computed in the condition and again as the sleep argument.

My plan is to pull the drawing part out of `run()` into two private helpers. One tries to lock a canvas and returns null when the surface is missing, still being created, or the lock throws one of the two exceptions already caught today. The other takes the holder, locks, renders, swallows the same two exceptions from `render`, and posts the canvas once after the try. `run()` then reads as take `now`, count fps, compute the step, update, draw, count the frame, sleep. The "update has already run either way" remark stays true, because the update still happens before the draw.

I considered a `finally` block for the unlock, since that is the usual way to guarantee a release. Here it would change behaviour. An `IllegalArgumentException` or `NullPointerException` from `render` is swallowed today. With only a `finally`, it would post the canvas and then rethrow out of the thread. Keeping the two catch arms, now empty apart from a comment, and posting after the try keeps the swallowing exactly as it is while removing the duplicated call.

One edge case needs care. Today, if `unlockCanvasAndPost` itself throws one of those two exceptions inside the try, the matching catch calls it a second time. That second call almost certainly fails the same way and the exception leaves the loop. In the new shape the post sits outside the try, so such an exception leaves the loop on the first attempt. The end result is probably the same, since a post that fails once on a locked canvas should fail again. I still want to confirm that against how the surface behaves before relying on it.

Nothing outside the class has to change. The constructor signature, `setRunning` and the `running` flag are untouched, so `GameView` constructing the thread with `new RenderThread(this)` and toggling it with `setRunning(true)` and `setRunning(false)` works as before. The new helpers are private, and `view.getHolder()` is still called once per frame, after `view.update`, in the same order as now.

Two example passes under the old and new lines. On the very first pass `lastUpdate` is 0, so with `now` at any real wall-clock value `now - lastUpdate` is far above 1000, and `timePassed` is clamped to 15 both before and after. That is the case the existing comment calls out. For a later frame where update and draw take 6 ms, `framePassed` is 6, the budget leaves 16 - 6 = 10, and the thread sleeps 10 ms under both versions. A 16 ms or 20 ms frame gives a remaining of 0 or -4 and does not sleep, which matches the comment above the sleep. I compute that remaining once into a local, so the condition and the `sleep` call cannot drift apart.

The fps counter keeps its logic. It fires when `now - 1000 >= framerateCheck` and `paused` is false, then sets `framerateCheck` to the same `now`, copies `frameCount` into `lastFps` and resets the count. The only difference is that the comparison and the new reference point now use one reading instead of two a moment apart. The next one-second window is measured from exactly the instant the check passed.

A test should pin down the observable contract rather than the structure. With a holder whose surface is absent or still being created, `update` must still be called every pass and `render` never. With a holder whose `lockCanvas` throws `IllegalArgumentException`, the loop must continue and skip drawing. With a `render` that throws `NullPointerException`, the canvas must still be posted exactly once and the loop must keep running. A fake clock, or at least a check that `update` receives 15 on the first pass, would also cover the clamp. Checking that a fast frame sleeps roughly the 16 ms remainder keeps the pacing honest.

@@ -41,67 +41,32 @@
 			long lastUpdate = 0;
 			
 			while (running) {
-				Canvas canvas = null;
+				// One clock reading drives the fps counter and the update step of this frame
+				long now = System.currentTimeMillis();
 				
 				
 				//Count frames per second every Second
-				if(System.currentTimeMillis() - 1000 >= framerateCheck && !paused) {
+				if(now - 1000 >= framerateCheck && !paused) {
 					
-					framerateCheck = System.currentTimeMillis();
+					framerateCheck = now;
 					lastFps = frameCount;
 					frameCount = 0;
 				}
 				
 				
 				//Calculate how much time passed since last update
-				long timePassed = System.currentTimeMillis() - lastUpdate;
+				long timePassed = now - lastUpdate;
 				// Gaps over a second count as a 15 ms step, so one update never jumps far. This
 				// includes the first pass, where lastUpdate is 0.
 				if(timePassed > 1000)
 					timePassed = 15;
 				
-				lastUpdate = System.currentTimeMillis();
+				lastUpdate = now;
 				
 				
 				view.update(timePassed);
-				canvas = null;
-				SurfaceHolder holder = view.getHolder();
-				
-				 if(canvas == null) {
-					
-                    try {
-                        // A canvas is only requested while the surface exists and is not being
-                        // created; update has already run either way.
-                        if (holder.getSurface() != null && !holder.isCreating()) {
-                            canvas = holder.lockCanvas();
-                        }
-                    } catch (IllegalArgumentException e) {
-                        if (canvas != null)
-                            holder.unlockCanvasAndPost(canvas);
-                    } catch (NullPointerException npe) {
-                        if (canvas != null)
-                            holder.unlockCanvasAndPost(canvas);
-                    }
-
-				}
-				
-				// if canvas is still null, skip drawing this frame
-				if(canvas != null) {
-
-				    try {
-
-					    // call render on GameView class
-					    view.render(canvas);
-
-					    // post the drawn canvas and release it
-					    holder.unlockCanvasAndPost(canvas);
-
-				    } catch (IllegalArgumentException e) {
-				        holder.unlockCanvasAndPost(canvas);
-				    } catch (NullPointerException e) {
-				        holder.unlockCanvasAndPost(canvas);
-				    }
-				}
+				// update has already run; drawing is skipped if no canvas can be locked
+				drawFrame(view.getHolder());
 				
 
 				//Update frameCount for fps counter
@@ -110,13 +75,14 @@
 				
 				// How much time passed during all the calls
 				long framePassed = System.currentTimeMillis()-lastUpdate;
+				long remaining = 1000/targetFps - framePassed;
 				
 				// Sleeps the rest of the budget; e.g. a 6 ms frame sleeps 10 ms, and a frame of 16
 				// ms or more does not sleep.
-				if(1000/targetFps - framePassed > 0) {
+				if(remaining > 0) {
 					
 					try {
-	                    sleep(1000/targetFps-framePassed);
+	                    sleep(remaining);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -129,4 +95,49 @@
 			
 		}//END run()
 		
+
+		/**
+		 * Locks a canvas only while the surface exists and is not being created.
+		 * Returns null if the surface is not ready or locking fails.
+		 */
+		private Canvas lockCanvas(SurfaceHolder holder) {
+			
+			try {
+				if (holder.getSurface() != null && !holder.isCreating()) {
+					return holder.lockCanvas();
+				}
+			} catch (IllegalArgumentException e) {
+				// surface not ready, skip this frame
+			} catch (NullPointerException npe) {
+				// surface not ready, skip this frame
+			}
+			return null;
+		}
+		
+
+		/**
+		 * Renders the GameView onto a locked canvas and posts it. A failed render
+		 * still posts the canvas so the surface is released.
+		 */
+		private void drawFrame(SurfaceHolder holder) {
+			
+			Canvas canvas = lockCanvas(holder);
+			
+			// if canvas is null, skip drawing this frame
+			if(canvas == null)
+				return;
+			
+			try {
+				// call render on GameView class
+				view.render(canvas);
+			} catch (IllegalArgumentException e) {
+				// keep going, the canvas is still posted below
+			} catch (NullPointerException e) {
+				// keep going, the canvas is still posted below
+			}
+			
+			// post the drawn canvas and release it
+			holder.unlockCanvasAndPost(canvas);
+		}
+		
 	}//END OF CLASS RenderThread
